Scan options such as auto flash, orientation, the logo, the submit step and the guide and laser colours are process-wide. A screen that wants something different for its own scan changes it for every later scan too, unless each screen remembers to set everything back. Let a caller state options that apply to one scan only, with anything left unstated following the shared settings. Changing the stated options after the scan starts must not affect it, and a scan refused for lack of a camera must not disturb them. Existing calls must behave as they do now; the package name stays shared.

The manager describes itself as holding process-wide scan options in one lazily created instance, and the getters bear that out: each returns a field of that single object. isAutoFlash returns autoFlash, isShowLogo returns showLogo, and so on. Nothing connects a value to the scan it was meant for, so the last writer wins for everybody, for as long as the process lives.

That is awkward because many screens share the instance. Several activities and fragments call setAutoFlash(true) or ask for allSupport on it, which looks like each of them defending itself against whatever ran before. Any option a screen does not set again is inherited from an earlier screen. The result of a scan setup then depends on the order in which the user visits screens, which is hard to see from any one call site.

A concrete case is the laser colour. Suppose the shared value is 0x1a6cc7, so getLaserColor gives 0xff1a6cc7. One screen wants red and calls setLaserColor(0xff0000); its scan gets 0xffff0000, as intended. The next screen calls recognize without touching the colour, and it also gets 0xffff0000. To avoid that, the first screen would need to restore the old value itself, and the getters are package-private, so code in another package cannot even read what to restore.

What I want is a small object that a caller fills with only the options it cares about and hands to recognize. I call it ScanOptions and give its setters the same names as the shared ones, so moving a call from one to the other needs no new vocabulary. Returning the object from each setter lets a caller build it in a single expression next to the recognize call.

The values inside have to distinguish "not stated" from "stated as false", so they are boxed types that start as null. A plain boolean would make an empty object silently switch off the flash and the logo. A single generic helper chooses the scan's value when there is one and the shared value otherwise, and every option getter goes through it. Both of its arguments have the same reference type, so the choice itself cannot unbox a null.

I considered having recognize write the caller's values into the shared fields and restore them afterwards. That needs a reliable moment for "afterwards", and the manager has none: a user can probably leave the scanning screen without any result reaching it. Clearing the overrides when a result arrives is no better, since the screen may still read options after that, or be rebuilt and read them all again. Layering the overrides over untouched shared fields needs no restore step at all.

So the overrides live until the next scan starts. Between scans they are harmless, because the getters that consult them are package-private and serve the form screens. A plain three-argument recognize passes an empty set of options, and that is what drops the previous scan's overrides. With the colours above, the red scan states 0xff0000 and getLaserColor gives 0xffff0000; the following plain scan states nothing and gets 0xff1a6cc7 again, with nobody restoring anything.

The existing three-argument recognize keeps its signature, and the longer form takes the options as its second argument. The screens that pass a form name, an anonymous FormDataCallBack and a context still resolve to the same method, since the two differ in argument count. With an empty set every getter falls through to its shared field, so those scans see exactly the values they see today, including a shared setter called while the scan is running.

The options should be taken over only when a scan really starts. recognize has a branch for the case where both camera probes fail, and it calls onCameraDenied without starting anything. If the overrides were replaced at the top of the method, a refused attempt could change the appearance of a scanning screen that is still open. I therefore store them immediately before startActivity, which is early enough for the new screen to read them and never reached on the denied path.

There is also the question of who owns the object. A screen may well keep one instance and adjust it for its next scan, and if the manager held that same instance, the adjustment would reach the scan already showing. Storing a private snapshot at the start avoids this, and the caller can reuse its object freely. The snapshot is shallow, which is enough because the values are an enum, boxed booleans and boxed integers.

The colour getters carry one more rule: they OR in 0xff000000 so that a colour given without alpha is not transparent. That has to apply to a colour stated for one scan as well, so I choose the value first and force the opacity on the outcome. The explanatory comment on the laser getter remains true as it stands. A stated colour of 0 is a real value, not an absence, and comes out as 0xff000000, opaque black.

For orientation, null in the options means not stated, which follows from the same rule as the others and is worth saying in the documentation. I leave the package name out. It is used to look up drawables, so it belongs to the application and not to a particular scan, and a per-scan version would only offer a way to get it wrong. The options argument itself must not be null; a caller with nothing to state already has the shorter call.

A failure to read the form is only printed today and the activity starts anyway. I keep that path, and the scan's options apply there too, since a scan screen does open. Changing what happens with an unreadable form is a separate decision that concerns every caller.

Tests should live in the same package so they can read the getters, and they need a camera substitute and a context that tolerates startActivity. I would pin four things: a scan stating only setAutoFlash(false) reports false for the flash while the logo follows the shared value; a plain scan afterwards reports the shared flash setting again; changing the options object after recognize returns has no effect on the getters; and a denied camera leaves the earlier overrides in place. A colour stated without alpha deserves a check as well, because it is the one value that is transformed on the way out.

@@ -1,5 +1,7 @@
 /*
  * Holds process-wide scan options and the result callback in one lazily created instance.
+ * A single scan can override those options by passing ScanOptions to recognize. Whatever it leaves
+ * unset follows the process-wide value, and the overrides hold until the next scan starts.
  * recognize checks that a camera can be opened, parses a form description from the app's assets
  * into the static pages field, and starts CardRecoActivity. Results come back through submit and
  * callBack, which forward to the callback stored by recognize. Setters and setPackageName should
@@ -36,8 +38,92 @@
     private Context mContext;
     private FormDataCallBack mDataCallBack;
     private String packageName = null;
+    // Overrides of the scan started last. Never null; an unset value falls back to the field of
+    // the same name above.
+    private ScanOptions scanOptions = new ScanOptions();
 
     private FormManager() {
+    }
+
+    /**
+     * Returns the value stated for the current scan, or the process-wide one if none was stated.
+     */
+    private static <T> T pick(T scanValue, T sharedValue) {
+        return scanValue != null ? scanValue : sharedValue;
+    }
+
+    /**
+     * Options for one scan, passed to recognize. Only the values set here override the
+     * process-wide ones of FormManager, which stay untouched. The package name is not part of it,
+     * because it belongs to the application and not to a scan.
+     */
+    public static class ScanOptions {
+        // null means not stated, which is different from false or from colour 0.
+        private supportOrientations supportOrientation;
+        private Boolean autoFlash;
+        private Boolean showSupport;
+        private Boolean showLogo;
+        private Boolean useSubmit;
+        private Integer guideColor;
+        private Integer laserColor;
+
+        public ScanOptions() {
+        }
+
+        // Snapshot for the running scan, so that the caller can go on changing its own object.
+        private ScanOptions(ScanOptions source) {
+            supportOrientation = source.supportOrientation;
+            autoFlash = source.autoFlash;
+            showSupport = source.showSupport;
+            showLogo = source.showLogo;
+            useSubmit = source.useSubmit;
+            guideColor = source.guideColor;
+            laserColor = source.laserColor;
+        }
+
+        /**
+         * Passing null leaves the orientation to the process-wide setting.
+         */
+        public ScanOptions setRecoSupportOrientation(supportOrientations orientation) {
+            supportOrientation = orientation;
+            return this;
+        }
+
+        public ScanOptions setAutoFlash(boolean autoFlash) {
+            this.autoFlash = autoFlash;
+            return this;
+        }
+
+        public ScanOptions showSupport(boolean showSupport) {
+            this.showSupport = showSupport;
+            return this;
+        }
+
+        public ScanOptions showLogo(boolean showLogo) {
+            this.showLogo = showLogo;
+            return this;
+        }
+
+        public ScanOptions useSubmit(boolean useSubmit) {
+            this.useSubmit = useSubmit;
+            return this;
+        }
+
+        /**
+         * The colour is always drawn opaque, as with the process-wide setting.
+         */
+        public ScanOptions setLaserColor(int laserColor) {
+            this.laserColor = laserColor;
+            return this;
+        }
+
+        /**
+         * The colour is always drawn opaque, as with the process-wide setting.
+         */
+        public ScanOptions setGuideColor(int guideColor) {
+            this.guideColor = guideColor;
+            return this;
+        }
     }
 
     public void setRecoSupportOrientation(supportOrientations orientation) {
@@ -45,11 +131,11 @@
     }
 
     supportOrientations getSupportOrientation() {
-        return supportOrientation;
+        return pick(scanOptions.supportOrientation, supportOrientation);
     }
 
     boolean isAutoFlash() {
-        return autoFlash;
+        return pick(scanOptions.autoFlash, autoFlash);
     }
 
     public void setAutoFlash(boolean autoFlash) {
@@ -57,7 +143,7 @@
     }
 
     boolean isShowSupport() {
-        return showSupport;
+        return pick(scanOptions.showSupport, showSupport);
     }
 
     public void showSupport(boolean showSupport) {
@@ -65,7 +151,7 @@
     }
 
     boolean isShowLogo() {
-        return showLogo;
+        return pick(scanOptions.showLogo, showLogo);
     }
 
     public void showLogo(boolean showLogo) {
@@ -73,7 +159,7 @@
     }
 
     boolean isUseSubmit() {
-        return useSubmit;
+        return pick(scanOptions.useSubmit, useSubmit);
     }
 
     public void useSubmit(boolean useSubmit) {
@@ -83,7 +169,7 @@
     int getLaserColor() {
         // OR-ing in 0xff000000 forces full opacity, so a colour given without alpha, such as
         // 0x1a6cc7, becomes 0xff1a6cc7 instead of fully transparent.
-        return laserColor | 0xff000000;
+        return pick(scanOptions.laserColor, laserColor) | 0xff000000;
     }
 
     public void setLaserColor(int laserColor) {
@@ -91,7 +177,7 @@
     }
 
     int getGuideColor() {
-        return guideColor | 0xff000000;
+        return pick(scanOptions.guideColor, guideColor) | 0xff000000;
     }
 
     public void setGuideColor(int guideColor) {
@@ -114,7 +200,20 @@
         this.packageName = packageName;
     }
 
+    /**
+     * Starts a scan that follows the process-wide options in everything.
+     */
     public void recognize(String formDir, FormDataCallBack dataCallBack, Context context){
+        // Empty options override nothing, and they also drop the overrides of an earlier scan.
+        recognize(formDir, new ScanOptions(), dataCallBack, context);
+    }
+
+    /**
+     * Starts a scan with options of its own. The options must not be null. They are copied when
+     * the scan starts, so later changes to the object do not reach it, and they stay in effect
+     * until another scan starts. If the camera is denied they are not taken over at all.
+     */
+    public void recognize(String formDir, ScanOptions options, FormDataCallBack dataCallBack, Context context){
         mContext = context;
         mDataCallBack = dataCallBack;
         boolean checkHardware = hardwareSupportCheck();
@@ -136,6 +235,9 @@
             }catch(Exception e){
                 e.printStackTrace();
             }
+            // Taken over only here, so that a denied camera leaves the overrides of a scan that
+            // may still be open as they are.
+            scanOptions = new ScanOptions(options);
             mContext.startActivity(mIntent);
         }else{
             // This branch runs only when both camera probes fail.
